Sync settings can only be filled in one setter call at a time. Applications that keep their synchronization settings as a single stored string, such as user name, publications, table order, mode and timeout, have to take it apart themselves and call each setter in the right way. A mistake half way through leaves the object partly changed. We want one public call, setParameters, that takes a "keyword=value;keyword=value" string. It should check every entry before applying any of them, and it should reject unknown keywords, bad values and conflicting mode flags with the usual -735 error.

This class holds everything one synchronization needs: user name, password, new password, version, publications, table order, authentication parameters, the three mode flags, download acknowledgement, column-name sending and the liveness timeout. Each value has its own setter. Some setters validate: setUserName, setVersion and setPassword reject null, and setLivenessTimeout rejects negative values with error -735. The connection creates the object through the constructor and then hands it to the database's synchronize.

Nothing lets a caller apply a group of settings in one step. An application that keeps its sync configuration as a stored string must split it, map names to setters, convert "yes" or "true" into booleans, and convert the timeout into an int. If the fourth of six values is bad, the first three have already been applied and the object is left half changed. The mode flags are a second trap. Calling setDownloadOnly(true) and then setUploadOnly(true) is legal one call at a time, and the second call quietly clears the first. A configuration that asks for both is never reported as contradictory.

I want a single public method, setParameters(String). It takes entries separated by semicolons, each of the form keyword=value. The keywords mirror the setters: UserName, Password, NewPassword, Version, Publications, TableOrder, AuthenticationParms, DownloadOnly, UploadOnly, PingOnly, AcknowledgeDownload, SendColumnNames and LivenessTimeout. Matching ignores case, blanks and underscores, so "user_name" and "User Name" both match. The normalization is a small findKeyword helper that lower-cases the name and strips those characters before looking it up in a PARM_KEYWORDS table. The position of each keyword in that table is also its PARM_* index constant, which lets the switch statements use compile-time constants.

The method works in two passes. The first pass checks every entry and stores the trimmed value in a slot indexed by keyword, without touching any field. The second pass goes through the slots and applies each stored value through the existing setters. Because of this split, a bad entry anywhere leaves the object exactly as it was. Going through the setters, rather than writing fields directly, keeps all current rules in one place. The mode setters still clear the other two flags, and setPublications and setTableOrder still turn an empty token list into null. setAuthenticationParms still caps the array at MAX_AUTH_PARMS and keeps the raw string.

For the first pass to promise atomicity, it has to catch what the setters would reject. Boolean values accept true/false, yes/no, on/off and 1/0 in any case; anything else is an error. The liveness timeout must parse as an int and must not be negative. The list values are run through parseList, or through parseListKeepBlanks with MAX_AUTH_PARM_LEN for authentication parameters, and the result is discarded. This way any error the comma-list parser raises appears before anything changes. The string setters only reject null, and a value taken from the string is never null, so they cannot fail in the second pass.

Every error is reported as -735 through JrException.throwException(-735, int), the same call and code this class already uses for a bad stream number and a negative timeout. The int argument is the 1-based number of the offending entry, so the caller can find it. The first pass relies on throwException always throwing, as the constructor's default branch already does. If it did not, an unknown keyword would go on to index the value table with -1. Errors covered are an entry without '=', an unknown keyword, a keyword that appears twice, a bad boolean, a bad timeout, and more than one mode flag set to true. For the mode conflict the reported number is that of the second true flag. Repeated keywords are rejected instead of letting the last one win, because a stored string with two Password entries is almost certainly a mistake.

Applying all values in keyword order is safe for the mode flags. The first pass guarantees that at most one of them is true, and setting a mode flag to false never clears the others. So "PingOnly=no;DownloadOnly=yes" ends with downloadOnly true, whatever the order. A flag that the string does not mention keeps its current value. If the object already has uploadOnly set and the string says DownloadOnly=yes, the normal setter clears uploadOnly, which matches what calling setDownloadOnly directly does today.

Splitting on semicolons needs a way to put a semicolon inside a value, because passwords and authentication parameters may contain one. I use doubling: ";;" inside the string stands for one literal semicolon. A small scanner in splitParameterEntries builds each entry in a StringBuffer and appends it to a JrArray, the same container parseList uses. The consequence is that two separators written next to each other do not make an empty entry. "A=1;;B=2" is one entry whose value is "1;B=2". The method's comment has to say this plainly.

I considered reusing UtCommaListParser with a different separator. However, this class only ever constructs it from a string and calls parseNextToken or parseNextBlankToken and getToken, and I should not guess at other abilities it may have. A dedicated scanner of about twenty lines is clearer. I also considered returning a status code instead of throwing. The rest of the class reports problems through ULjException, so throwing keeps callers consistent.

For edge cases: null or an empty string changes nothing and returns at once. Entries that are blank after trimming, such as the one left by a trailing semicolon, are skipped but still counted when numbering entries. Values are trimmed, so a password cannot begin or end with a blank through this method; the direct setter remains for that case. An empty value such as "UserName=" sets an empty string, as setUserName("") already allows. "Publications=" leaves the publications list null, following the existing empty-to-null rule.

Take the input "UserName=user1;Publications=pub1,pub2;DownloadOnly=yes". Today this would need three setter calls plus code to convert "yes" to a boolean. With the new method, getUserName returns "user1", getPublications returns "pub1,pub2" and the parsed list holds two tokens, and isDownloadOnly is true. As a result getDownload is true and getUpload is false.

A second input, "Password=new;DownloadOnly=yes;UploadOnly=on", is rejected with -735 and entry number 3, and the password stays as it was. By contrast, the same three setter calls in sequence would leave uploadOnly true and downloadOnly false with no complaint. A third input, "Password=a;;b", sets the password to "a;b". "LivenessTimeout=-5" is rejected with entry number 1, while setLivenessTimeout(-5) called directly reports -735 with -5.

Tests should pin down several things. Keyword matching should be case-insensitive and should ignore underscores. A failing entry should leave every field unchanged. The error argument should be the entry number. The ";;" escape should work, and a trailing semicolon should be skipped. Two true mode flags should be rejected, while one true flag next to false ones should be accepted. Omitted keywords should keep their earlier values.

The file header comment gains a sentence about the new entry point. No existing method, field, default or error changes, so the connection's construction of the object and the database's use of isPingOnly, getUpload, getDownload, getSyncResult and syncProgress behave exactly as before.

@@ -6,7 +6,8 @@
  * mutually exclusive, and getDownload and getUpload derive the transfer directions from them.
  * Comma-separated strings for publications, table order and authentication parameters are stored
  * as given and are also parsed into token lists. Progress reports reach the optional observer
- * through syncProgress.
+ * through syncProgress. setParameters applies several settings at once from a semicolon-separated
+ * keyword=value string, checking every entry before any setting changes.
  */
 package welredex.ultralitej.implementation;
 
@@ -35,6 +36,39 @@
      */
     private static final int MAX_AUTH_PARM_LEN = 21504;
 
+    /**
+     * Keywords accepted by setParameters, in normalized form (lower case, no blanks or
+     * underscores). The position of each keyword is the value of its PARM_ constant below.
+     */
+    private static final String[] PARM_KEYWORDS = {
+	"username",
+	"password",
+	"newpassword",
+	"version",
+	"publications",
+	"tableorder",
+	"authenticationparms",
+	"downloadonly",
+	"uploadonly",
+	"pingonly",
+	"acknowledgedownload",
+	"sendcolumnnames",
+	"livenesstimeout"
+    };
+    private static final int PARM_USER_NAME = 0;
+    private static final int PARM_PASSWORD = 1;
+    private static final int PARM_NEW_PASSWORD = 2;
+    private static final int PARM_VERSION = 3;
+    private static final int PARM_PUBLICATIONS = 4;
+    private static final int PARM_TABLE_ORDER = 5;
+    private static final int PARM_AUTHENTICATION_PARMS = 6;
+    private static final int PARM_DOWNLOAD_ONLY = 7;
+    private static final int PARM_UPLOAD_ONLY = 8;
+    private static final int PARM_PING_ONLY = 9;
+    private static final int PARM_ACKNOWLEDGE_DOWNLOAD = 10;
+    private static final int PARM_SEND_COLUMN_NAMES = 11;
+    private static final int PARM_LIVENESS_TIMEOUT = 12;
+
     public JrSyncParms(int stream,
 			    String userName,
 			    String version) throws ULjException {
@@ -62,6 +96,96 @@
 	// This single result object also serves as the progress data passed to the observer, so its
 	// counters can be read while the sync runs.
 	_syncResult = new JrSyncResult();
+    }
+
+    /**
+     * Applies several settings at once from entries of the form keyword=value separated by
+     * semicolons, for example "UserName=user1;Publications=pub1,pub2;DownloadOnly=yes".
+     * Keywords name the setters of this class and ignore case, blanks and underscores. Values
+     * have surrounding blanks removed, and a semicolon inside a value is written as two
+     * semicolons. Booleans accept true/false, yes/no, on/off and 1/0. Blank entries are skipped
+     * and keywords that do not appear keep their current values; a null or empty string changes
+     * nothing. Every entry is checked before any setting changes, so an invalid string leaves this
+     * object as it was. An entry without '=', an unknown or repeated keyword, a bad boolean, a
+     * negative or non-numeric liveness timeout, or a second mode flag set to true is reported as
+     * error -735 with the 1-based number of the offending entry.
+     */
+    public final void setParameters(String parms) throws ULjException {
+	if (parms == null || parms.length() == 0) {
+	    return;
+	}
+
+	JrArray entries = splitParameterEntries(parms);
+	int count = entries.count();
+	String[] values = new String[PARM_KEYWORDS.length];
+	int modesSet = 0;
+
+	// First pass: check every entry and collect its value without changing any setting.
+	for (int i = 0; i < count; i++) {
+	    String entry = (String)entries.elementAt(i);
+	    int entryNumber = i + 1;
+
+	    if (entry.trim().length() == 0) {
+		continue;
+	    }
+
+	    int equals = entry.indexOf('=');
+
+	    if (equals < 0) {
+		JrException.throwException(-735, entryNumber);
+	    }
+
+	    int keyword = findKeyword(entry.substring(0, equals));
+
+	    if (keyword < 0 || values[keyword] != null) {
+		JrException.throwException(-735, entryNumber);
+	    }
+
+	    String value = entry.substring(equals + 1).trim();
+
+	    switch (keyword) {
+	    case PARM_DOWNLOAD_ONLY:
+	    case PARM_UPLOAD_ONLY:
+	    case PARM_PING_ONLY:
+		// At most one of the three modes may be requested, since the setters would otherwise
+		// silently keep only the last one.
+		if (parseBooleanValue(value, entryNumber)) {
+		    modesSet++;
+		    if (modesSet > 1) JrException.throwException(-735, entryNumber);
+		}
+		break;
+
+	    case PARM_ACKNOWLEDGE_DOWNLOAD:
+	    case PARM_SEND_COLUMN_NAMES:
+		parseBooleanValue(value, entryNumber);
+		break;
+
+	    case PARM_LIVENESS_TIMEOUT:
+		parseTimeoutValue(value, entryNumber);
+		break;
+
+	    case PARM_PUBLICATIONS:
+	    case PARM_TABLE_ORDER:
+		parseList(value);
+		break;
+
+	    case PARM_AUTHENTICATION_PARMS:
+		parseListKeepBlanks(value, MAX_AUTH_PARM_LEN);
+		break;
+
+	    default:
+		break;
+	    }
+
+	    values[keyword] = value;
+	}
+
+	// Second pass: every entry is valid, so apply the values through the normal setters.
+	for (int keyword = 0; keyword < values.length; keyword++) {
+	    if (values[keyword] != null) {
+		applyParameter(keyword, values[keyword]);
+	    }
+	}
     }
 
     public final String getAuthenticationParms() {
@@ -300,6 +424,65 @@
 	_sendColumnNames = sendColumnNames;
     }
 
+    private final void applyParameter(int keyword, String value) throws ULjException {
+	switch (keyword) {
+	case PARM_USER_NAME:
+	    setUserName(value);
+	    break;
+
+	case PARM_PASSWORD:
+	    setPassword(value);
+	    break;
+
+	case PARM_NEW_PASSWORD:
+	    setNewPassword(value);
+	    break;
+
+	case PARM_VERSION:
+	    setVersion(value);
+	    break;
+
+	case PARM_PUBLICATIONS:
+	    setPublications(value);
+	    break;
+
+	case PARM_TABLE_ORDER:
+	    setTableOrder(value);
+	    break;
+
+	case PARM_AUTHENTICATION_PARMS:
+	    setAuthenticationParms(value);
+	    break;
+
+	case PARM_DOWNLOAD_ONLY:
+	    setDownloadOnly(parseBooleanValue(value, 0));
+	    break;
+
+	case PARM_UPLOAD_ONLY:
+	    setUploadOnly(parseBooleanValue(value, 0));
+	    break;
+
+	case PARM_PING_ONLY:
+	    setPingOnly(parseBooleanValue(value, 0));
+	    break;
+
+	case PARM_ACKNOWLEDGE_DOWNLOAD:
+	    setAcknowledgeDownload(parseBooleanValue(value, 0));
+	    break;
+
+	case PARM_SEND_COLUMN_NAMES:
+	    setSendColumnNames(parseBooleanValue(value, 0));
+	    break;
+
+	case PARM_LIVENESS_TIMEOUT:
+	    setLivenessTimeout(parseTimeoutValue(value, 0));
+	    break;
+
+	default:
+	    break;
+	}
+    }
+
     private final JrArray parseList(String list) throws ULjException {
 	// Null or empty input gives null instead of an empty list.
 	if (list != null && list.length() != 0) {
@@ -337,6 +520,84 @@
 	else {
 	    return null;
 	}
+    }
+
+    private final JrArray splitParameterEntries(String parms) throws ULjException {
+	JrArray entries = new JrArray();
+	StringBuffer entry = new StringBuffer();
+	int length = parms.length();
+
+	for (int i = 0; i < length; i++) {
+	    char c = parms.charAt(i);
+
+	    if (c == ';') {
+		if (i + 1 < length && parms.charAt(i + 1) == ';') {
+		    // Two semicolons stand for one semicolon inside the current entry.
+		    entry.append(';');
+		    i++;
+		}
+		else {
+		    entries.append(entry.toString());
+		    entry.setLength(0);
+		}
+	    }
+	    else {
+		entry.append(c);
+	    }
+	}
+
+	entries.append(entry.toString());
+	return entries;
+    }
+
+    private static int findKeyword(String keyword) {
+	StringBuffer normal = new StringBuffer();
+
+	for (int i = 0; i < keyword.length(); i++) {
+	    char c = keyword.charAt(i);
+
+	    if (c != ' ' && c != '\t' && c != '_') {
+		normal.append(Character.toLowerCase(c));
+	    }
+	}
+
+	String name = normal.toString();
+
+	for (int i = 0; i < PARM_KEYWORDS.length; i++) {
+	    if (PARM_KEYWORDS[i].equals(name)) return i;
+	}
+
+	return -1;
+    }
+
+    private static boolean parseBooleanValue(String value, int entryNumber) throws ULjException {
+	String lower = value.toLowerCase();
+
+	if (lower.equals("true") || lower.equals("yes") || lower.equals("on") || lower.equals("1")) {
+	    return true;
+	}
+
+	if (!(lower.equals("false") || lower.equals("no") || lower.equals("off") || lower.equals("0"))) {
+	    JrException.throwException(-735, entryNumber);
+	}
+
+	return false;
+    }
+
+    private static int parseTimeoutValue(String value, int entryNumber) throws ULjException {
+	int seconds;
+
+	try {
+	    seconds = Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    seconds = -1;
+	}
+
+	if (seconds < 0) {
+	    JrException.throwException(-735, entryNumber);
+	}
+
+	return seconds;
     }
 
     /**
